The table quietly accepts arguments that make no sense. A justify value outside the nine defined modes is stored, and the table is then drawn without any offset, as if it were left-bottom, with no hint that anything went wrong. A negative row or column handed to setEntry, getEntry or getRow is passed straight on to the child list and the row, where it fails somewhere deeper, or worse, does not fail. Bad arguments should fail at once with a clear message. Read-only lookups at negative positions should answer "nothing there", as they already do past the end.

The lookups in this class all follow one rule. A position that holds nothing gives null. getNumRows and getNumColumns probe getRow until it returns null. getColumnWidth and getRowHeight skip null entries. getEntry returns null when the row is missing. That rule only covers positions past the end. A negative index goes straight into getChild(r) in getRow, or into row.getEntry(c) in getEntry. How those handle a negative value is decided elsewhere. Probably it is a list lookup that throws an index exception, and that has nothing to do with tables.

setEntry is the write side. Its while loop pads rows only while getNumRows() <= row, and for a negative row that test is false from the start. The call then goes to getRow(row).setEntry(col, entry), which either blows up in getChild or dereferences a null row. A negative column is handed unchecked to FBTableRow.setEntry, whose own padding logic probably assumes a non-negative index too. A caller writing outside the grid has made a mistake, so failing quietly or deep in another class is the wrong answer. I want setEntry to reject negative col or row with an IllegalArgumentException that names both values.

setJustify has the same weakness for a different input. It stores any int. applyJustifyTransform then compares justify against each of the nine constants, and when none match, no translation is applied. For example, setJustify(9) followed by render draws the table exactly as JUSTIFY_LEFT_BOTTOM would. The caller most likely meant centred or right-aligned and gets no feedback. The constants run from JUSTIFY_LEFT_BOTTOM = 0 to JUSTIFY_CENTER_CENTER = 8 with no gaps. So a range check against those two names covers every valid mode without listing them one by one. I keep the check written against the constant names rather than the literals 0 and 8, so the bound follows the declarations.

For the read-only side I prefer returning null to throwing. getRow and getEntry are queries, and the class already treats "out of range" as "empty" for them. A negative index is just the other end of the range. With r < 0 answered as null in getRow, getEntry needs only its own check on c. getColumnWidth(-1) then sees null for every row and returns 0. getRowHeight(-1) sees a null row and returns 0 as well, with no extra code in either method. The probing in getNumRows starts at 0 and only counts up, so the new guard never changes its result.

I could also clamp negative indices in setEntry to 0, or make setJustify fall back to JUSTIFY_LEFT_BOTTOM. Clamping would write the entry into a cell the caller never asked for. The fallback is what already happens today, just made explicit, and it still hides the mistake. Throwing from the two setters and returning null from the two getters matches the split the class already has between writing and querying.

Callers that pass valid values see no difference. The high-score screen sets JUSTIFY_CENTER_CENTER and spacing of 0.5 and 1/5, and that passes the new check unchanged. The score test reads getEntry(0, 0) and getEntry(1, 0), both non-negative, so it still gets the same entries. When setJustify throws, the stored justify is left as it was, so a table that was centred stays centred after a rejected call. The comment on setEntry describes padding. I extend it to say that negative indices are rejected, and I add short comments on getRow and getEntry so the null contract covers both ends.

As an example, take a table built from "A B\nC". Today setEntry(-1, 0, e) reaches FBTableRow.setEntry(-1, e) with unknown results. After the change it throws "negative table index: col=-1, row=0" and leaves both rows untouched. Today getEntry(0, -1) reaches getChild(-1). After the change it returns null, and getRowHeight(-1) returns 0. setJustify(9) throws "unknown justify mode: 9" instead of silently drawing left-bottom.

A test should pin down several things: setJustify accepts each of 0 through 8 and rejects -1 and 9, and the earlier mode survives a rejected call. setEntry with a negative col or row should throw and leave getNumRows unchanged. getRow(-1), getEntry(-1, 0) and getEntry(0, -1) should all return null. getColumnWidth(-1) and getRowHeight(-1) should both return 0.

@@ -65,9 +65,13 @@
 	
 	/**
 	 * Pads with empty rows until index row exists, then the row pads its own entries, so
-	 * setEntry(2, 3, e) on an empty table creates rows 0 to 3.
+	 * setEntry(2, 3, e) on an empty table creates rows 0 to 3. A negative col or row has no
+	 * cell to land in and is rejected before any row is added.
 	 */
 	public void setEntry(int col, int row, FBTableEntry entry) {
+		if (col < 0 || row < 0) {
+			throw new IllegalArgumentException("negative table index: col=" + col + ", row=" + row);
+		}
 		while(getNumRows() <= row) addRow(new FBTableRow());
 		getRow(row).setEntry(col, entry);
 	}
@@ -75,7 +79,14 @@
 		spacingX = x;
 		spacingY = y;
 	}
+	/**
+	 * Accepts only the nine JUSTIFY_ constants. Any other value is rejected and the current
+	 * mode is kept, instead of storing it and later drawing the table without any offset.
+	 */
 	public void setJustify(int justify) {
+		if (justify < JUSTIFY_LEFT_BOTTOM || justify > JUSTIFY_CENTER_CENTER) {
+			throw new IllegalArgumentException("unknown justify mode: " + justify);
+		}
 		this.justify = justify;
 	}
 	/**
@@ -144,10 +155,19 @@
 		if (justify == JUSTIFY_RIGHT_BOTTOM) getMain().translateModelView(-getWidth(), 0, 0);
 		if (justify == JUSTIFY_RIGHT_TOP) getMain().translateModelView(-getWidth(), -getHeight(), 0);
 	}
+	/**
+	 * Returns null for any r that names no row, below 0 as well as past the last row.
+	 */
 	public FBTableRow getRow(int r) {
+		if (r < 0) return null;
 		return (FBTableRow)getChild(r);
 	}
+	/**
+	 * Returns null for a cell outside the grid on either side, so a negative c or r reads as
+	 * empty, just like a cell past the end of a short row.
+	 */
 	public FBTableEntry getEntry(int c, int r) {
+		if (c < 0) return null;
 		FBTableRow row = getRow(r);
 		return (row==null) ? null : row.getEntry(c);
 	}
